The toggle variants of ComposerStateSetter fail with a bare cast error when their cell holds something other than a Boolean. That error doesn't say which variant ran, and null raises a different exception from a string. Since other variants write null or an empty string, this mistake is easy to make and slow to trace. Every such failure should be an IllegalStateException naming the variant and the type found, without exposing the cell's content. Toggling a Boolean must work as before.

Seven variants of ComposerStateSetter are toggles: 3, 6 and 11 to 15. Each evaluates (cs.value as Boolean) xor true and writes the result back. The cell is a MutableState<Any?>, so the compiler can't guarantee that it holds a Boolean. Other variants do write other types: 7 and 9 write null, and 8 writes an empty string. The comment above variant 3 already warns that a toggle on such a cell throws, but the exception itself explains little.

What is thrown today depends on the value. With null in the cell, the cast raises a NullPointerException saying that null cannot be cast to Boolean. With a string it raises a ClassCastException that mentions the two classes. Neither message contains the variant. One class serves many callbacks, so the variant is the most useful fact for finding the wrongly wired one, and at present only the line number in the stack trace hints at it.

I want the check and its message in one private function, toggled, which all seven branches call. It returns the negation when the value is a Boolean and otherwise throws an IllegalStateException. That type fits because the cell is in a state that the variant can't work with, and it covers null and wrong types alike. Repeating a check in each branch would mean seven copies of one message. Treating a non-Boolean as false would avoid the exception, but it would also overwrite null or text with true and hide the wiring mistake, so I rule that out.

Take a variant 3 instance on a cell that holds false. Both the present expression and toggled give true, and a cell holding true becomes false either way. Now take the same instance after variant 7 has written null. Today that is a NullPointerException without the variant. With the new function it is an IllegalStateException reading "ComposerStateSetter variant 3 can only toggle a Boolean, but the cell holds null". If variant 8 has written the empty string instead, the message ends with "but the cell holds a java.lang.String".

The message gives the type and deliberately leaves out the value. A cell that holds a string may well hold text the user typed, and that shouldn't end up in a crash log. The type is enough to see that the wrong cell or variant was used. The cell also stays untouched on failure, as it does now, because the exception is thrown before the assignment happens. The one visible difference for callers is the exception type: code that catches ClassCastException or NullPointerException around invoke would no longer match. I think such code is unlikely, but it still has to be checked.

The comment above variant 3 describes the cast, so it has to describe the new failure instead. A test should run all seven toggle variants on true and on false and expect the negation. It should then run them on null and on a string, expecting an IllegalStateException whose message contains the variant and the type. For a non-empty string it should also assert that the text is absent from the message and that the cell still holds it.

@@ -18,22 +18,23 @@
             0 -> { val cs = this.showComposer; cs.value = false }
             1 -> { val cs = this.showComposer; cs.value = true }
             2 -> { val cs = this.showComposer; cs.value = false }
-            // Toggle branches first cast the current value to Boolean, so they throw if the cell
-            // holds null, a string or any other non-Boolean; for example, once variant 7 has
-            // written null, a variant 3 instance on the same cell fails.
-            3 -> { val cs = this.showComposer; cs.value = (cs.value as Boolean) xor true }
+            // Toggle branches negate the current value through toggled, which throws an
+            // IllegalStateException if the cell holds null, a string or any other non-Boolean; for
+            // example, once variant 7 has written null, a variant 3 instance on the same cell fails
+            // and the message names variant 3.
+            3 -> { val cs = this.showComposer; cs.value = toggled(cs.value) }
             4 -> { val cs = this.showComposer; cs.value = true }
             5 -> { val cs = this.showComposer; cs.value = true }
-            6 -> { val cs = this.showComposer; cs.value = (cs.value as Boolean) xor true }
+            6 -> { val cs = this.showComposer; cs.value = toggled(cs.value) }
             7 -> { val cs = this.showComposer; cs.value = null }
             8 -> { val cs = this.showComposer; cs.value = "" }
             9 -> { val cs = this.showComposer; cs.value = null }
             10 -> { val cs = this.showComposer; cs.value = null }
-            11 -> { val cs = this.showComposer; cs.value = (cs.value as Boolean) xor true }
-            12 -> { val cs = this.showComposer; cs.value = (cs.value as Boolean) xor true }
-            13 -> { val cs = this.showComposer; cs.value = (cs.value as Boolean) xor true }
-            14 -> { val cs = this.showComposer; cs.value = (cs.value as Boolean) xor true }
-            15 -> { val cs = this.showComposer; cs.value = (cs.value as Boolean) xor true }
+            11 -> { val cs = this.showComposer; cs.value = toggled(cs.value) }
+            12 -> { val cs = this.showComposer; cs.value = toggled(cs.value) }
+            13 -> { val cs = this.showComposer; cs.value = toggled(cs.value) }
+            14 -> { val cs = this.showComposer; cs.value = toggled(cs.value) }
+            15 -> { val cs = this.showComposer; cs.value = toggled(cs.value) }
             16 -> { val cs = this.showComposer; cs.value = false }
             // Writes false and then ends the app's own process, so nothing scheduled after this
             // call runs.
@@ -52,4 +53,16 @@
             else -> { val cs = this.showComposer; cs.value = false }
         }
     }
+
+    // Negates the value that a toggle variant finds in the cell. Anything but a Boolean is an
+    // error; the message gives the variant and the type found, but not the value itself, because
+    // the cell may hold text the user typed.
+    private fun toggled(current: Any?): Boolean {
+        if (current is Boolean) return !current
+        val found = if (current == null) "null" else "a " + current.javaClass.name
+        throw IllegalStateException(
+            "ComposerStateSetter variant $variant can only toggle a Boolean, " +
+                "but the cell holds $found"
+        )
+    }
 }
